The team screen only lets me copy one member's mobile number at a time, through a row's child view. Anyone who wants to contact the whole team has to copy and paste each number separately. I'd like a tap on the member-count header to copy every listed member's mobile number at once, one per line, with a short message saying how many were copied.

Today the header line only displays text. After a successful answer with data, `tvHeader` shows "团队人数：" followed by the row count, and no click listener is ever set on it. Copying works only per row: the item-child click listener passes `adapter.getData().get(position).getMobile()` to `ClipboardUtils.copyText` and toasts "复制成功". The adapter already holds the whole team, because each load fetches everyone in one request. So a copy-all action needs no extra request. It only has to walk the rows that are currently shown.

The header is the natural trigger. It already sits above the list and describes the team as a whole, so I attach a plain `setOnClickListener` to `tvHeader` next to the existing row listener. I considered a toolbar action, but the title bar comes from `BaseActivity` through `initTitle`, and I would rather not lean on whatever menu support that class may or may not offer. The work itself goes into a small private method placed after `getData()`. It reads `adapter.getData()` at click time, so it always copies exactly what the list shows. That includes the case where a later refresh fails: the old rows stay, and copying them is still correct.

Edge cases shape the method. Some members may probably lack a number, so I skip any mobile that is null or blank after trimming, and I trim the ones I keep. Numbers are joined with '\n' so they paste cleanly into a contacts app or a chat. If nothing is left to copy, either because the list is empty before the first answer or because every row lacks a number, I do not touch the clipboard and toast "暂无可复制的手机号" instead. Otherwise I copy and toast "已复制N个手机号", where N counts only the numbers actually copied. I assume `getMobile()` returns a String, which is how it is probably declared since its value already goes straight to `copyText`. The per-row copy, the refresh handling and the header text stay exactly as they are.

Here is an example. Suppose the team holds three rows with mobiles "13800000000", null and " 13900000000 ". Today a header tap does nothing. With the new behaviour the clipboard receives "13800000000\n13900000000" and the toast reads "已复制2个手机号". Before any data arrives, `adapter.getData()` is empty, so a tap shows "暂无可复制的手机号" and the clipboard keeps whatever it held.

A test, which could extend the existing screen test that opens this activity through `R.id.tv_my_team`, should load a team with mixed numbers and click `tv_header`. It should then assert the clipboard text, including the skipped null and the trimmed entry, and check the toast count. It should also assert that tapping with an empty list leaves the clipboard unchanged.

@@ -54,6 +54,8 @@
             ClipboardUtils.copyText(adapter.getData().get(position).getMobile());
             toast("复制成功");
         });
+        // A click on the header copies the mobile numbers of every member shown, one per line.
+        tvHeader.setOnClickListener(v -> copyAllMobiles());
         srlRefresh.setOnRefreshListener(refreshLayout -> getData());
         getData();
     }
@@ -89,4 +91,30 @@
             }
         });
     }
+
+    /**
+     * Copies the mobile numbers of all rows currently shown, one per line, skipping rows without
+     * a number. Nothing is copied when no row has a number.
+     */
+    private void copyAllMobiles() {
+        StringBuilder mobiles = new StringBuilder();
+        int count = 0;
+        for (TeamBean member : adapter.getData()) {
+            String mobile = member.getMobile();
+            if (mobile == null || mobile.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                mobiles.append('\n');
+            }
+            mobiles.append(mobile.trim());
+            count++;
+        }
+        if (count == 0) {
+            toast("暂无可复制的手机号");
+            return;
+        }
+        ClipboardUtils.copyText(mobiles.toString());
+        toast("已复制" + count + "个手机号");
+    }
 }
